A dictation session always takes its non-speech timeout from the configuration it is given, so an app that expects long pauses, such as someone thinking between sentences, has no lasting way to keep dictation open. The session should let the timeout be held off and later restored, including across newly supplied configurations, while sessions that never ask for this behave exactly as they do today.

At present `setDictationConfiguration` copies `configuration.nonSpeechTimeoutEnabled` straight into `isClosed`, and that is the only place where the session itself sets it. The listener that processes dictation results checks `isClosed` on the session, so this flag is what decides whether silence counts. Code that wants to tolerate a long pause could write `isClosed = false` by hand, but the next configuration silently overwrites it. Nothing in the session remembers that someone asked for the timeout to be held off.

I want that request stored separately from the configuration's own answer. A private `nonSpeechTimeoutSuspended` flag holds it, and one small helper, `updateNonSpeechTimeout`, derives `isClosed` from the configuration and the flag. Both `setDictationConfiguration` and the new setter go through that helper, so the order in which they are called does not matter. Changing `nonSpeechTimeoutEnabled` on the configuration object would be the other obvious route, but the object belongs to whoever passed it in, and the original answer would then be lost when the timeout should come back. Keeping `isClosed` as the effective value also means the listener needs no change.

I considered a full override that could force the timeout on as well as off. I prefer the one-way version: a configuration that disables the timeout probably carries no meaningful duration for it, and forcing it on could end a dictation at an arbitrary moment. Suspension can only make the session more patient. For the same reason the helper yields false while `state` is null, so lifting a suspension before any dictation is set up does not switch a timeout on with no configuration behind it.

Take a configuration with `nonSpeechTimeoutEnabled` true. Today `isClosed` becomes true, and if a caller sets it to false and a second such configuration arrives, it is true again. With the suspension set, both configurations leave `isClosed` false, and lifting it makes `isClosed` true at once, without supplying the configuration again. With `nonSpeechTimeoutEnabled` false, `isClosed` is false in every case, before and after. A session that never touches the new setter gets the same value as now, since the flag starts false. `joinId` and `state` are assigned as before.

One consequence deserves a line in the Javadoc. The listener measures silence as the audio duration minus `retryCount`, and the setter does not touch `retryCount`, so silence that built up during a suspension probably still counts once it is lifted. Resetting that marker from here would need the current audio duration, which the session is not given in this call, so I document the behaviour instead. Tests should pin down suspending before and after a configuration arrives, the suspension surviving a second configuration, lifting it with the timeout enabled and disabled, and lifting it with no configuration at all.

@@ -26,6 +26,8 @@
     public String targetPackage;
     public String spanType;
     public boolean spanCanStartNewDictation;
+    /** Whether the non-speech timeout is held off, whatever the configuration says. */
+    private boolean nonSpeechTimeoutSuspended;
 
     /**
      * String fields start empty rather than null, counters at zero, state null and isClosed false.
@@ -46,12 +48,34 @@
         return state;
     }
 
-    /** Takes a dictation's configuration: its speech domain and whether its non-speech timeout applies. */
+    /**
+     * Takes a dictation's configuration: its speech domain and whether its non-speech timeout
+     * applies, which it never does while the timeout is suspended.
+     */
     @Override
     public void setDictationConfiguration(DictationConfiguration configuration) {
         this.state = configuration;
         this.joinId = configuration.scenario;
-        this.isClosed = configuration.nonSpeechTimeoutEnabled;
+        updateNonSpeechTimeout();
+    }
+
+    public boolean isNonSpeechTimeoutSuspended() {
+        return nonSpeechTimeoutSuspended;
+    }
+
+    /**
+     * Holds off the non-speech timeout, or lets the configuration decide again. A suspension stays
+     * in force for later configurations until it is lifted; lifting it does not restart the
+     * measurement of the silence.
+     */
+    public void setNonSpeechTimeoutSuspended(boolean suspended) {
+        this.nonSpeechTimeoutSuspended = suspended;
+        updateNonSpeechTimeout();
+    }
+
+    /** The timeout applies only if a configuration enables it and it is not suspended. */
+    private void updateNonSpeechTimeout() {
+        this.isClosed = state != null && state.nonSpeechTimeoutEnabled && !nonSpeechTimeoutSuspended;
     }
 
     @Override
